The chip filter binding looks up all three filter chips, the "all", "finished" and "my" challenges chips, but only the first one is reachable afterwards. The finished and my chips are found, checked and handed to the constructor, and then dropped. Code using the binding, such as the challenge list fragment that listens for clicks, cannot reach those two chips without searching the view tree again.

The binding should expose every chip it resolves, just as it already exposes the group, the list and the empty-state text. The existing fields and the constructor's parameter order must stay unchanged.

The class takes the inflated chip_filter layout and keeps typed references to the views inside it. `bind` resolves six ids in a fixed order: the chip group, three chips, the RecyclerView and the empty-state TextView. If any is missing, it throws an exception naming the first missing id. Otherwise it passes all six views, plus the root cast to LinearLayout, to the constructor. That part works.

The constructor is where the data is lost. It takes seven arguments, `root`, `chipGroup`, `firstChip`, `secondChip`, `thirdChip`, `resultList` and `emptyText`. It assigns only five of them. `secondChip` and `thirdChip` are never used, and the class has no fields for them. Its only chip field is `chipAllChallenges`. The javadoc above the constructor reflects this: it lists where `chipGroup`, `firstChip`, `resultList` and `emptyText` go and says nothing of the other two chips. So the class accepts both chips and then discards them.

Take a concrete case. The root holds all six ids, so `bind` returns normally. Today the result has `chGroupFilters`, `chipAllChallenges`, `rvChallengeList`, `tvNoChallenges` and `root` set. The Chip found under `R.id.chipFinishedChallenges` and the Chip found under `R.id.chipMyChallenges` are unreachable through the binding. The only way to reach them is another `findViewById` on `getRoot()`, which gives up the whole point of a binding. After the fix, the same call returns a binding whose `chipFinishedChallenges` and `chipMyChallenges` are exactly the instances `bind` just resolved and checked for null.

The fragment that uses this binding inflates it through `ChipFilterBinding.inflate(layoutInflater)` and implements `View.OnClickListener`. A filter screen with three chips almost certainly needs to react to each of them. Without the fields, it either looks the chips up by hand or treats only the "all" chip as a typed member. That is the practical cost of the gap.

`bind` is also stricter than the object it produces. It demands that both chips exist and throws if either is absent, yet the binding never gives access to them. A layout missing the finished chip fails to bind because of a view the binding does not even keep. Exposing the chips makes that check worth having.

The fix is to declare two `@NonNull public final Chip` fields and assign them in the constructor. I name them `chipFinishedChallenges` and `chipMyChallenges`, after the ids they come from, as the other fields already are. `bind` passes the finished chip third and the my chip fourth, after the group and the all chip. So `secondChip` maps to `chipFinishedChallenges` and `thirdChip` to `chipMyChallenges`. Getting this mapping right is the one thing that matters here. Swapping them would compile cleanly and still wire the wrong chip to each filter, so I match it to the argument order on the `return new ChipFilterBinding(...)` line.

I could rename the constructor parameters to match the new fields. Parameter names are not part of a Java method's binary or source interface for callers, so that would be safe. I keep `firstChip`, `secondChip` and `thirdChip` anyway. The constructor's javadoc explains them by position, and leaving the signature alone keeps the change focused on the missing assignments. What I do change is that javadoc. It must now say where `secondChip` and `thirdChip` go, or it stays false by omission. I also say outright that every argument is kept, so the next reader does not wonder whether dropping some was intended.

A broader restructuring is not needed. I could have `bind` build the object some other way or drop the constructor's extra parameters. Either would alter a public constructor that other code may call. Removing the parameters would also ignore the real intent, which is plainly to hold all the chips. Adding fields and assignments keeps every existing member exactly as it is. `chGroupFilters`, `chipAllChallenges`, `rvChallengeList`, `tvNoChallenges` and `root` keep their names, types and values. `getRoot` still returns `root`. The fragment's existing `inflate` call compiles and behaves the same, with two more fields available on the result.

The edge cases are unchanged. If any of the six ids is missing, `bind` still breaks out of the labelled block before reaching the constructor, and throws the same `NullPointerException` with the same message naming the first missing id. If the root is not a LinearLayout, the cast still throws ClassCastException. The new fields can only be assigned on the successful path, where both chips have already passed their null checks. That makes `@NonNull` honest for them, just as for the existing fields.

Beside the constructor call in `bind` I add a short comment saying that every resolved view ends up in the field of the same name. It is the one place where someone reading `bind` can check that nothing it finds is thrown away, and a future edit that adds a chip should keep that promise.

A test should bind a LinearLayout containing all six ids and assert three things. `chipFinishedChallenges` must be the same instance that `findViewById(R.id.chipFinishedChallenges)` returns, `chipMyChallenges` must be the instance for `R.id.chipMyChallenges`, and `chipAllChallenges` must still be the "all" chip. Checking instance identity rather than just non-null catches a swapped assignment. A second case should keep the current behaviour fixed: a root without `R.id.chipMyChallenges` still fails with a message naming that id.

Nothing else in the class needs to change. `inflate` hands its view straight to `bind`, so both overloads get the new fields for free. The header comment already describes the class as resolving "chips" in the plural, which is now true of what the binding holds as well as what it looks up.

@@ -28,6 +28,10 @@
     @NonNull
     public final Chip chipAllChallenges;
     @NonNull
+    public final Chip chipFinishedChallenges;
+    @NonNull
+    public final Chip chipMyChallenges;
+    @NonNull
     public final TextView tvNoChallenges;
     @NonNull
     public final LinearLayout root;
@@ -35,8 +39,9 @@
     public final RecyclerView rvChallengeList;
     /**
      * Views are stored by position: chipGroup goes to chGroupFilters, firstChip to
-     * chipAllChallenges, resultList to rvChallengeList and emptyText to tvNoChallenges, in the
-     * order bind uses.
+     * chipAllChallenges, secondChip to chipFinishedChallenges, thirdChip to chipMyChallenges,
+     * resultList to rvChallengeList and emptyText to tvNoChallenges, in the order bind uses.
+     * Every argument is kept; none is dropped.
      */
     public ChipFilterBinding(@NonNull LinearLayout root, @NonNull ChipGroup chipGroup,
                               @NonNull Chip firstChip, @NonNull Chip secondChip,
@@ -45,6 +50,8 @@
         this.root = root;
         this.chGroupFilters = chipGroup;
         this.chipAllChallenges = firstChip;
+        this.chipFinishedChallenges = secondChip;
+        this.chipMyChallenges = thirdChip;
         this.rvChallengeList = resultList;
         this.tvNoChallenges = emptyText;
     }
@@ -115,6 +122,7 @@
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // Every view resolved above ends up in the binding field of the same name.
             return new ChipFilterBinding((LinearLayout) rootView, chGroupFilters, chipAllChallenges, chipFinishedChallenges, chipMyChallenges, rvChallengeList, tvNoChallenges);
         }
         // Example: if chGroupFilters and chipAllChallenges exist but chipFinishedChallenges does
